Subtypes can only be registered by class today, so each polymorphic subtype is known by whatever type name Jackson works out from its annotations or class name. When the type ids a server sends do not match those names, the only fix is to annotate the subtype, which is not always possible. Callers should be able to register a subtype under an explicit type name, and both mappers should see it whether they are built before or after. Plain class registration must keep working as it does now. The two mappers should also stop repeating their shared setup.

The provider builds two mappers on demand: a JSON one and a Smile one. Each getter creates its ObjectMapper and then repeats the same setup. It drops nulls on write, reads unknown enum values as null, adds a SimpleModule holding the two shared CustomDeserializer instances, and registers every subtype in sRegisteredSubtypes. The only difference is that the Smile getter first builds a SmileFactory with shared names and shared string values turned on. That setup is copied twice, so any new setting has to be added in two places and can drift between them.

registerSubtype takes a Class, adds it to the list, and calls registerSubtypes(clazz) on any mapper that already exists. Jackson then decides the type id for that class itself, most likely from a @JsonTypeName on the class and otherwise from a name derived from the class. Nothing lets the caller choose the id. The application registers several pay actions, a profile field and a display items group this way at startup. If any of them ever has to match a type id it does not carry as an annotation, the provider gives no way to say so.

Jackson already has the concept I need. NamedType pairs a class with an optional name, and ObjectMapper.registerSubtypes has an overload that takes NamedType values. Registering a class is the same as registering a NamedType with no name, since that is how Jackson wraps the class internally. So I change the stored list from Class<?> to NamedType and have both the old and new registration paths produce NamedType values. The existing single-argument registerSubtype wraps its class in new NamedType(clazz). A new two-argument overload takes the class and a type name and wraps them in new NamedType(clazz, typeName). Both call one private method that records the entry and pushes it to any mapper already built.

I keep the public name registerSubtype and add an overload rather than a differently named method. Callers already know that name, and the extra String parameter reads naturally. The one-argument form keeps its exact signature, so every existing startup call compiles and behaves as before. A null typeName gives a NamedType without a name, which behaves just like the one-argument form. I say so in the Javadoc instead of rejecting it.

Take registerSubtype(InitPayAction.class) as a first example. Today the list gets InitPayAction.class and the mappers get registerSubtypes(InitPayAction.class). After the change the list gets a NamedType for InitPayAction with no name, and the mappers get registerSubtypes with that NamedType. Jackson resolves the id the same way in both cases, so the serialized and deserialized JSON do not change. A second example is registerSubtype(SomeAction.class, "confirm"). This has no counterpart today. After the change both mappers know SomeAction under the id "confirm", so a payload whose type id is "confirm" for the annotated base should probably deserialize into SomeAction. That depends on the base type using name-based type info, which has to be checked for each base. How an explicit name ranks against a @JsonTypeName on the same class is Jackson's rule, and I expect the explicit registration to win. A test should confirm that before anyone relies on it.

To remove the duplicated setup, I move the shared configuration into one private static configureMapper(ObjectMapper). It sets NON_NULL inclusion, turns on READ_UNKNOWN_ENUM_VALUES_AS_NULL, registers a fresh SimpleModule with sErrorResponseDeserializer and sEncryptionKeyDeserializer, and registers the collected NamedType array. getJsonMapper creates a plain ObjectMapper and calls it. getSmileMapper builds its SmileFactory exactly as now, creates the mapper from it, and calls the same method. Each mapper still gets its own SimpleModule instance, but both hold the same two deserializer instances. So the existing promise holds that registerErrorResponseClass and registerEncryptionKeyClass reach both mappers. Whatever named subtypes exist when a mapper is built go into it, as class registrations do today.

I considered leaving the getters alone and only changing the array type in both. That would work, but it leaves two copies of the setup that have to be changed in step, and this change touches both of them anyway. Folding them together now means the next shared setting goes in one place.

The private method that records a registration is static synchronized, like the getters. Today registerSubtype takes no lock. It can run on one thread while a getter on another thread is calling toArray on the same ArrayList and assigning the mapper field. ArrayList gives no guarantee under that kind of concurrent use. With one class lock covering both paths, each registration happens either before a mapper is built, so the build picks it up from the list, or after, so it sees the non-null field and registers directly. The public methods stay unsynchronized wrappers because the lock around the private method is enough. Startup code runs once and will not notice the lock.

The NamedType import from com.fasterxml.jackson.databind.jsontype is the only new dependency. It comes from the databind library the file already uses. The Class<?> array in both getters goes away, replaced by a NamedType array built in one place.

Some comments need updating. The header comment says registerSubtype reaches both mappers whether or not they exist yet. That stays true, and I add that a subtype can also be registered under an explicit type name. The list's comment says subtypes are collected before a mapper exists. In fact every registration is recorded, and later-built mappers take the whole list, so I reword it to describe NamedType entries. The old registerSubtype Javadoc moves to the new shared method's role, and each public overload gets a short description of the name it registers under.

Two edge cases remain. Registering the same class twice, once plain and once named, adds two NamedType entries. Jackson then knows the class under both its derived id and the explicit one, which is probably what a caller doing that intends. Registering before either mapper exists and then calling both getters must give identical subtype sets on the JSON and Smile mappers. That now holds by construction, since both read the same list through the same method.

A test should pin down several things. A class registered through the one-argument form round-trips the same as before. A class registered with an explicit name deserializes from a payload carrying that name on both the JSON and the Smile mapper. A named registration made after a mapper is built still reaches that mapper. Both mappers keep dropping nulls and reading unknown enum values as null after the shared setup moves into one method.

@@ -2,7 +2,8 @@
  * Builds and hands out two lazily created, process-wide Jackson mappers, one for JSON text and one
  * for the binary Smile format. Both are set up alike: nulls are left out when writing, unknown
  * enum values read as null, and ErrorResponse and EncryptionKey go through custom deserializers.
- * registerSubtype reaches both mappers whether or not they exist yet. The class registrations go
+ * registerSubtype reaches both mappers whether or not they exist yet, and can register a subtype
+ * either under the type name Jackson derives for it or under an explicit one. The class registrations go
  * into deserializer instances that both mappers hold.
  */
 package com.garlaro.android.ease.data;
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.jsontype.NamedType;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.dataformat.smile.SmileFactory;
 import com.fasterxml.jackson.dataformat.smile.SmileGenerator;
@@ -23,10 +25,10 @@
 	private static ObjectMapper sJsonMapper = null;
 	private static ObjectMapper sSmileMapper = null;
 	/**
-	 * Subtypes collected before a mapper exists; each getter registers the whole list when it
-	 * builds its mapper.
+	 * Every subtype registered so far, each with its explicit type name or none; each getter
+	 * registers the whole list when it builds its mapper.
 	 */
-	private static ArrayList<Class<?>> sRegisteredSubtypes = new ArrayList<Class<?>>();
+	private static ArrayList<NamedType> sRegisteredSubtypes = new ArrayList<NamedType>();
 
 	/**
 	 * There is one deserializer instance per type, and both mappers use it. A class registered
@@ -44,18 +46,7 @@
 	public static synchronized ObjectMapper getJsonMapper() {
 		if (sJsonMapper == null) {
 			sJsonMapper = new ObjectMapper();
-
-			sJsonMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-
-			sJsonMapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true);
-
-			SimpleModule module = new SimpleModule();
-			module.addDeserializer(ErrorResponse.class, sErrorResponseDeserializer);
-			module.addDeserializer(EncryptionKey.class, sEncryptionKeyDeserializer);
-			sJsonMapper.registerModule(module);
-
-			sJsonMapper.registerSubtypes(sRegisteredSubtypes
-					.toArray(new Class<?>[sRegisteredSubtypes.size()]));
+			configureMapper(sJsonMapper);
 		}
 
 		return sJsonMapper;
@@ -71,34 +62,57 @@
 			sformat.configure(SmileGenerator.Feature.CHECK_SHARED_STRING_VALUES, true);
 
 			sSmileMapper = new ObjectMapper(sformat);
-
-			sSmileMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-
-			sSmileMapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true);
-
-			SimpleModule module = new SimpleModule();
-			module.addDeserializer(ErrorResponse.class, sErrorResponseDeserializer);
-			module.addDeserializer(EncryptionKey.class, sEncryptionKeyDeserializer);
-			sSmileMapper.registerModule(module);
-
-			sSmileMapper.registerSubtypes(sRegisteredSubtypes
-					.toArray(new Class<?>[sRegisteredSubtypes.size()]));
+			configureMapper(sSmileMapper);
 		}
 
 		return sSmileMapper;
 	}
 
 	/**
-	 * Recorded in the list for mappers built later, and registered directly on each mapper already
-	 * built.
+	 * Applies the setup both mappers share: nulls left out when writing, unknown enum values read
+	 * as null, the shared custom deserializers, and every subtype registered so far.
+	 */
+	private static void configureMapper(ObjectMapper mapper) {
+		mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+
+		mapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true);
+
+		SimpleModule module = new SimpleModule();
+		module.addDeserializer(ErrorResponse.class, sErrorResponseDeserializer);
+		module.addDeserializer(EncryptionKey.class, sEncryptionKeyDeserializer);
+		mapper.registerModule(module);
+
+		mapper.registerSubtypes(sRegisteredSubtypes
+				.toArray(new NamedType[sRegisteredSubtypes.size()]));
+	}
+
+	/**
+	 * Registers a subtype under the type name Jackson derives for it from its annotations or its
+	 * class.
 	 */
 	public static void registerSubtype(Class<?> clazz) {
-		sRegisteredSubtypes.add(clazz);
+		registerNamedSubtype(new NamedType(clazz));
+	}
+
+	/**
+	 * Registers a subtype under an explicit type name, for a polymorphic base whose type ids do not
+	 * match what the subtype declares. A null name behaves like registerSubtype(Class).
+	 */
+	public static void registerSubtype(Class<?> clazz, String typeName) {
+		registerNamedSubtype(new NamedType(clazz, typeName));
+	}
+
+	/**
+	 * Recorded in the list for mappers built later, and registered directly on each mapper already
+	 * built. Synchronized with the getters, so the list is never changed while a mapper reads it.
+	 */
+	private static synchronized void registerNamedSubtype(NamedType type) {
+		sRegisteredSubtypes.add(type);
 		if (sJsonMapper != null) {
-			sJsonMapper.registerSubtypes(clazz);
+			sJsonMapper.registerSubtypes(type);
 		}
 		if (sSmileMapper != null) {
-			sSmileMapper.registerSubtypes(clazz);
+			sSmileMapper.registerSubtypes(type);
 		}
 	}
 
